When the dangerous action schema cannot be built at startup, or its entry type has no attribute to match on, lookups quietly find nothing, which looks the same as a feature with no dangerous operations. Operators need the log to show these failures and which schema path was used. Lookup results must stay the same.

At startup, afterPropertiesSet takes the path from Util.getActionSchemaPath, passes it to schemaBuilder.buildSchema and stores whatever comes back. A null result is stored like any other, so the bean starts normally and nobody learns that the schema is missing. Later, getChildMOList returns a null child type as soon as attributeType is null, and the caller then adds nothing. In both cases the silence is risky: an empty answer about dangerous operations reads as "safe" when it really means "could not check".

I report each problem where it is already detectable. Throwing from afterPropertiesSet would be louder, but it would turn a tolerated condition into a failed startup, and that is a different decision from making it visible. The null schema is logged as severe because it probably disables every lookup for the life of the bean. The missing match attribute is a warning that carries the requested xpath. A successful build is logged at config level with its path, so a wrong but loadable file can be traced without adding noise at default levels. The class shows no logging library around its imports, so I use java.util.logging, which needs no new dependency.

Take a configured path of conf/action.xml for which buildSchema returns null. Today the field becomes null and nothing is written; with the change the field is still null, and a severe record names conf/action.xml. For a lookup of /ifm/interface with a null attributeType, getChildMOList returns null today without a trace; it will still return null, after a warning that contains /ifm/interface. That warning repeats on each such lookup, which I accept because each one is an answer that cannot be trusted.

A test should attach a handler to the class's logger and use a stub SchemaBuilder that returns null, then check that afterPropertiesSet completes and one severe record contains the path. A second case with a non-null schema should produce no severe record. An xpath that simply matches no entry is an ordinary outcome, so I leave it unlogged.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.InitializingBean;
 
 public class DangerousActionProviderImpl implements DangerousActionProvider, InitializingBean
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DangerousActionProviderImpl.class.getName());
+    
     private SchemaBuilder schemaBuilder;
     
     private MOXMLBuilder moXMLBuilder;
@@ -52,6 +56,16 @@
         String actionSchemaPath = Util.getActionSchemaPath();
         // Runs once after property injection, so setSchemaBuilder must already have been called.
         dangerousActionSchema = schemaBuilder.buildSchema(actionSchemaPath);
+        if (null == dangerousActionSchema)
+        {
+            // Startup goes on, but an empty lookup result no longer means "nothing dangerous".
+            LOGGER.severe("No dangerous action schema could be built from " + actionSchemaPath
+                + "; dangerous action lookups will return empty lists.");
+        }
+        else
+        {
+            LOGGER.config("Dangerous action schema built from " + actionSchemaPath);
+        }
     }
     
     /**
@@ -236,6 +250,8 @@
         if (attributeType == null)
         {// 避免空指针
             // Without the match attribute no entry can be compared, so the caller adds nothing.
+            LOGGER.warning("Dangerous actions for " + moTypeXpath
+                + " cannot be looked up: the entry type has no attribute to match on.");
             return childMOType;
         }
         // Every matching entry contributes its children. For example, two entries that both carry
